When a send on the registration profile form fails validation, the user gets a general dialog and the form jumps back to the top, even if the field at fault is far below. They then have to hunt for it. An empty email, card number or operation number is also reported as incorrect rather than as not filled in.

A failed send should bring the topmost field that the dialog is about into view and focus it where possible. Required inputs left empty should be reported as not filled. A valid form should be sent exactly as today.

The send handler calls validateForm, which runs seven checks, stores each result in a local Boolean and then reduces them all to one Boolean. By the time the handler reaches its else branch, the only information left is that something failed. All it can do is call scrollTo(0, 0) on the root, which is right only when the bad field happens to sit at the top.

The message has a related weakness. Name, surname, birthday and the extra fields form the first group, and a failure there shows error_field_not_filled. Card number, operation number and email form the second group, and a failure there shows error_field_not_correct. The second group never looks at whether the input is empty, so a user who skipped the email is told that a field is incorrect. That sends them looking for a typo that does not exist.

Take a form with hasCard false, name "Ann", surname "Lee", a birthday, complete extra fields and the email "ann@", which the email check probably rejects. Today the outer condition holds and isEmailValid is false, so error_field_not_correct appears and the root scrolls to 0, 0. With the new code there is one failure, its problem is NOT_CORRECT, the message is the same, and the email container is scrolled into view with its input focused.

Now leave the email empty in the same form. Assuming the container rejects an empty value, today's lines still show error_field_not_correct. The new lines find no letter or digit in the input, classify the failure as NOT_FILLED and show error_field_not_filled, again with the email field brought into view. If the container accepts an empty email, nothing fails and the form is sent, as it is now.

The core of the solution is to keep the failures instead of discarding them. collectFailures returns one FieldFailure per failed check, holding the container, the input and the kind of problem. validateForm derives both the message and the target from that list, so the two cannot drift apart. An empty list means the form is valid, and validateForm still returns a Boolean, so the branch that builds the User stays as it is.

The existing rule that missing data wins over format errors has to survive. I express it through the declaration order of FormProblem: NOT_FILLED comes before NOT_CORRECT, and minOfOrNull picks the smallest one present. The target must then come only from failures of that same kind. If the email is malformed and the extra fields are incomplete, the dialog says a field is not filled, so leading the user to the email would contradict it. The filter on reportedProblem sends them to the extra fields instead.

All checks also have to run before any decision, as they do today. isValid on a container probably updates its own error display, so stopping at the first failure could leave later fields unmarked. The arguments of listOfNotNull are all evaluated, in the same order as the present locals: name, surname, birthday, card number, operation number, email, extra fields. The two card checks are still skipped when hasCard is false. That matters because the pager adapter creates this fragment both with and without the flag.

I considered taking the first failure in list order as the target. That would make the order of the calls in the code a silent copy of the layout order, and rearranging the layout would break it unnoticed. Comparing each container's vertical position in the window avoids that assumption. When two containers share the same top, minByOrNull keeps the earlier one in the list, which is a sensible tie-break.

For the scrolling itself, I prefer requestRectangleOnScreen to computing an offset for root.scrollTo. The container may be nested several levels deep, so its own top is not necessarily an offset within the root, whereas the rectangle request travels up through the parents and lets whichever one scrolls handle it. Passing true makes the movement immediate, like the present scrollTo. If the container is already fully visible, nothing needs to move.

The timing needs some care. If isValid makes a container show an error line, a layout pass is pending and the current height is stale. Posting the work to the container lets that pass run first, so the rectangle includes the error text. The posted block uses only the views it holds and never reads binding, so if the view is destroyed in between, it cannot trip over a missing view.

Focus is a best-effort addition. An input that does not accept focus simply refuses requestFocus, and the rectangle request still brings its container into view. For the extra fields I can pass only extraFieldsContainer, because isComplete answers with a single Boolean and does not say which field is missing. Requesting focus on that container goes to a focusable child if there is one, so the user lands in the right section but not necessarily on the exact field.

Deciding what counts as empty deserves a thought because the card number input probably has a mask. If the mask leaves separators or placeholders in the text, an isEmpty test would call an untouched input filled. EnteredTextValidator therefore looks for at least one letter or digit. The price is that an email consisting only of "@" is reported as not filled, which I find acceptable. The classification applies only after a container has rejected its value, so it never turns a valid field into an invalid one.

A few comments go stale. The file header says what happens on send, and the comments beside setViewsEnabled and the container predicates name validateForm as the place that skips or runs the checks. Those need to point to collectFailures. The else branch in the send handler disappears, because scrolling to the top afterwards would compete with revealing the field.

A test should fix the message and the target together. Useful cases are a malformed email alone, an empty email alone, a malformed email with incomplete extra fields, and a malformed card number with hasCard true and then false. I would also check that two empty fields lead to the upper one whatever their list order, and that a fully valid form still calls createCard once without a dialog. EnteredTextValidator can be tested without a view: null, "" and "  -  " give false, and "a" gives true.

@@ -3,16 +3,19 @@
  * create a card from it. When the view is created, the view model loads extra profile fields,
  * which are rendered into an ExtraFieldsLayout tied to the current view. The card and operation
  * number inputs are enabled only when the hasCard argument is true. On send, validateForm checks
- * every container and the extra fields, then a User plus the entered extra data goes to
+ * the containers and the extra fields. If a check fails, one dialog is shown and the topmost field
+ * it refers to is brought into view; otherwise a User plus the entered extra data goes to
  * createCard. The card LiveData drives progress and, on a non-null card, leaves the auth flow with
  * a main reload, while progress changes reach the parent registration fragment's loader.
  */
 package com.zalderia.ui.auth.registration
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -64,6 +67,15 @@
         fun isNotEmpty(value: String?) = !value.isNullOrEmpty()
     }
 
+    /**
+     * Tells an input the user has typed into from an untouched one. Only letters and digits count,
+     * so blanks and separators left by an input mask are treated as nothing entered.
+     */
+    object EnteredTextValidator {
+        fun hasEnteredText(value: CharSequence?): Boolean =
+            value != null && value.any { it.isLetterOrDigit() }
+    }
+
     object InputFormatValidator {
         /**
          * A new EmailValidator is created on each call; this predicate guards the email container.
@@ -75,6 +87,22 @@
         fun isNotEmpty(value: String?) = !value.isNullOrEmpty()
     }
 
+
+    /**
+     * Reasons for a field to fail, each with the dialog message that describes it. The declaration
+     * order is the order of precedence: validateForm reports the first one that occurs.
+     */
+    private enum class FormProblem(val messageRes: Int) {
+        /**
+         * Required data is missing.
+         */
+        NOT_FILLED(R.string.error_field_not_filled),
+
+        /**
+         * Something was entered, but its format is not accepted.
+         */
+        NOT_CORRECT(R.string.error_field_not_correct),
+    }
 
     companion object {
         /**
@@ -198,8 +226,8 @@
         val cardPresent = hasCard
 
 
-        // The card and operation number inputs follow hasCard, matching validateForm, which skips
-        // those two checks when the flag is false.
+        // The card and operation number inputs follow hasCard, matching collectFailures, which
+        // skips those two checks when the flag is false.
         setViewsEnabled(
             cardPresent,
             binding.cardNumberContainer,
@@ -260,7 +288,7 @@
             )
         }
 
-        // Each container gets its predicate here; validateForm later asks the containers for
+        // Each container gets its predicate here; collectFailures later asks the containers for
         // isValid.
         binding.cardNumberContainer.setHintsAndErrorsListener(
             PhoneValidator::isValidPhone        )
@@ -273,33 +301,81 @@
     }
 
     /**
-     * All checks run before any branch, and missing required data wins over format errors: an
-     * empty name plus a bad email shows error_field_not_filled, while an otherwise complete form
-     * with only a bad email shows error_field_not_correct. Card and operation number count as
-     * valid when hasCard is false. It returns true only when every check passes; otherwise it
-     * shows one dialog and returns false.
+     * Returns true only when every check passes. Otherwise it shows one dialog, reveals the topmost
+     * field that the dialog refers to and returns false. Missing data wins over format errors: an
+     * empty name plus a malformed email shows error_field_not_filled and leads to the name, while
+     * an otherwise complete form with only a malformed email shows error_field_not_correct and
+     * leads to the email.
      */
     private fun validateForm(): Boolean {
-        val isNameValid = binding.nameContainer.isValid()
-        val isSurnameValid = binding.surnameContainer.isValid()
-        val isBirthdayValid = binding.birthdayContainer.isValid()
-        val isCardNumberValid = if (hasCard) binding.cardNumberContainer.isValid() else true
-        val isOperationNumberValid = if (hasCard) binding.operationNumberContainer.isValid() else true
-        val isEmailValid = binding.emailContainer.isValid()
-        val isExtraFieldsValid = extraFieldsAdapter.isComplete()
-
-        if (isNameValid && isSurnameValid && isBirthdayValid && isExtraFieldsValid) {
-            if (isCardNumberValid && isOperationNumberValid && isEmailValid) {
-                return true
+        val failures = collectFailures()
+        val reportedProblem = failures.minOfOrNull { it.problem } ?: return true
+
+        showSingleActionFragmentDialogWithDefaults(messageRes = reportedProblem.messageRes)
+        // Only fields with the reported problem qualify, so the dialog and the revealed field
+        // always agree.
+        failures
+            .filter { it.problem == reportedProblem }
+            .minByOrNull { it.topInWindow() }
+            ?.reveal()
+        return false
+    }
+
+    /**
+     * Runs every check, without stopping at the first failure, and returns the failed ones. Card
+     * and operation number are not checked when hasCard is false. The extra fields only report
+     * whether they are complete as a whole, so their container stands in for the single field.
+     */
+    private fun collectFailures(): List<FieldFailure> = with(binding) {
+        listOfNotNull(
+            checkFilled(nameContainer, profileNameText, nameContainer.isValid()),
+            checkFilled(surnameContainer, profileSurnameText, surnameContainer.isValid()),
+            checkFilled(birthdayContainer, profileBirthdayText, birthdayContainer.isValid()),
+            if (hasCard) {
+                checkFormat(
+                    cardNumberContainer,
+                    profileCardNumberText,
+                    cardNumberContainer.isValid(),
+                )
             } else {
-                showSingleActionFragmentDialogWithDefaults(
-                    messageRes = R.string.error_field_not_correct
+                null
+            },
+            if (hasCard) {
+                checkFormat(
+                    operationNumberContainer,
+                    profileOperationNumberText,
+                    operationNumberContainer.isValid(),
                 )
-            }
+            } else {
+                null
+            },
+            checkFormat(emailContainer, profileEmailText, emailContainer.isValid()),
+            checkFilled(
+                extraFieldsContainer,
+                extraFieldsContainer,
+                extraFieldsAdapter.isComplete(),
+            ),
+        )
+    }
+
+    /**
+     * For fields that can only fail by being left out.
+     */
+    private fun checkFilled(container: View, input: View, isValid: Boolean): FieldFailure? =
+        if (isValid) null else FieldFailure(container, input, FormProblem.NOT_FILLED)
+
+    /**
+     * For fields with a required format: a rejected input counts as not filled while nothing has
+     * been entered, and as not correct after that.
+     */
+    private fun checkFormat(container: View, input: TextView, isValid: Boolean): FieldFailure? {
+        if (isValid) return null
+        val problem = if (EnteredTextValidator.hasEnteredText(input.text)) {
+            FormProblem.NOT_CORRECT
         } else {
-            showSingleActionFragmentDialogWithDefaults(messageRes = R.string.error_field_not_filled)
-        }
-        return false
+            FormProblem.NOT_FILLED
+        }
+        return FieldFailure(container, input, problem)
     }
 
     /**
@@ -352,6 +428,38 @@
         }
     }
 
+    /**
+     * One failed check: the container to bring into view, the input to focus and the reason.
+     */
+    private class FieldFailure(
+        private val container: View,
+        private val input: View,
+        val problem: FormProblem,
+    ) {
+
+        /**
+         * Vertical position used to find the topmost failure, whatever order the checks run in.
+         */
+        fun topInWindow(): Int {
+            val location = IntArray(2)
+            container.getLocationInWindow(location)
+            return location[1]
+        }
+
+        /**
+         * Posted so that a layout pass requested by the checks, for example to show an error text,
+         * can finish before the container is measured. An input that refuses focus is still
+         * scrolled to.
+         */
+        fun reveal() {
+            container.post {
+                input.requestFocus()
+                val bounds = Rect(0, 0, container.width, container.height)
+                container.requestRectangleOnScreen(bounds, true)
+            }
+        }
+    }
+
     class BirthdayClickListener(
         private val binding: FragmentAuthRegistrationProfileBinding,
         private val fragment: AuthRegistrationProfileFragment,
@@ -392,10 +500,6 @@
                     ),
                     fragment.extraFieldsAdapter.getEnteredData()
                 )
-            } else {
-                // validateForm has already shown its dialog by this point; the root scrolls back
-                // to the top.
-                fragment.binding.root.scrollTo(0, 0)
             }
         }
     }
